leftCrop can cut an HTML entity in half when a string mixes entity types. The three entity types are counted one after another, not in the order they appear. So an &amp; that comes after an &lt; or &gt; is missed when that later entity moves the cut past it. The crop should count every entity before the cut as one character, so templates never print broken entities.

The cropping block makes three separate passes over the string. The first looks for &amp;, the second for &gt; and the third for &lt;. Each pass compares an entity's start index with the current numChars and widens the cut when the entity starts before it. Within one pass this works, because a later match is tested against the already widened value. Across passes it does not. The &amp; pass runs first and finishes before any &gt; or &lt; has widened the cut. An &amp; that only falls before the cut once a later-processed entity has moved it is therefore never counted. The same is true of a &gt; that only falls inside after an &lt; widens the cut. The result is a cut that can land inside an entity.

Take "&lt;A&amp;B" with 3, which should show "<A&". The &amp; pass finds index 5, and 5 < 3 is false, so nothing changes. The &gt; pass finds nothing. The &lt; pass finds index 0 and raises numChars to 6. The substring is then "&lt;A&", which is a dangling ampersand. The fix is to visit entities in the order they appear and decide for each one against the cut as it stands at that point. Under that rule the &lt; at 0 moves the cut to 6. Index 5 then lies before it, the &amp; adds 4, and the cut becomes 10. That gives "&lt;A&amp;", which is right.

I want a single left-to-right walk, not a fix that repeats the three passes until nothing changes. Looping the passes would need care to avoid double-counting entities already seen. A walk is simpler. An index starts at 0 and runs while it is below numChars and below the length. At each position, startsWith checks for "&amp;", then for "&gt;" or "&lt;". A match widens numChars by 4 or 3 and jumps the index past the entity's 5 or 4 characters. Anything else advances the index by one. The increments and entity lengths are the same as in the old loops, so a string with only one entity type crops exactly as before. "A&amp;&amp;B" with 3 still becomes 11 and keeps "A&amp;&amp;", and "A&amp;B" with 2 still becomes 6. The existing comments with those examples stay true and move into the new loop.

Edge cases: a bare '&' that does not start one of the three entities counts as a normal character, as before. The walk stops once the index reaches the widened cut. An entity starting exactly at the cut is therefore not absorbed, which matches the old strict "lastIndex < numChars" test. The final check that returns the whole string when the widened cut reaches or passes the length is still needed and stays. The guard for numChars of zero or less, or at least the length, is untouched. The file header comment says the code scans for &amp;, then &gt;, then &lt;. That stops being true and has to be reworded.

Callers register the method as leftCrop in the label processor and the template test. Their arguments and return type do not change. A test should pin down the mixed case "&lt;A&amp;B" with 3 giving "&lt;A&amp;". It should also cover "&gt;&lt;&amp;x" with 2 giving "&gt;&lt;", and the existing single-type examples.

@@ -1,8 +1,8 @@
 /*
  * Crops a trimmed string to a count of visible characters for a FreeMarker template. When the
- * count lies strictly between zero and the length, it scans for &amp;, then &gt;, then &lt;. It
- * widens the cut by each entity's extra characters whenever the entity starts before the current
- * cut, then returns the prefix up to the widened cut.
+ * count lies strictly between zero and the length, it walks the string from the left and widens
+ * the cut by the extra characters of each &amp;, &gt; or &lt; that starts before the current cut,
+ * then returns the prefix up to the widened cut.
  */
 package com.lorriren.dosis.labelTemplate;
 
@@ -35,50 +35,24 @@
         // A count of zero or less, or one at least as long as the string, returns the whole string
         // rather than cropping.
         if (!((numChars >= strVal.length()) || (numChars <= 0))) {
-            // Widen the cut so each HTML entity before it counts as a single character
-            if (strVal.contains("&amp;")) {
-                int lastIndex = 0;
-                while (lastIndex != -1) {
-                    lastIndex = strVal.indexOf("&amp;", lastIndex);
-                    if (lastIndex != -1) {
-                        // Only an entity starting before the cut widens it. Example: "A&amp;B"
-                        // with 2 becomes 6, giving "A&amp;".
-                        if (lastIndex < numChars) {
-                            numChars = numChars + 4;
-                        }
-                        // Moving past the five-character entity lets the next indexOf find a later
-                        // one. Each later match is compared against the already widened cut, so
-                        // "A&amp;&amp;B" with 3 becomes 11 and keeps "A&amp;&amp;".
-                        lastIndex += 5;
-                    }
-                }
-            }
-
-            if (strVal.contains("&gt;")) {
-                int lastIndex = 0;
-                while (lastIndex != -1) {
-                    lastIndex = strVal.indexOf("&gt;", lastIndex);
-                    if (lastIndex != -1) {
-                        if (lastIndex < numChars) {
-                            // &gt; and &lt; are four characters long, so each one adds three to
-                            // the cut, and the scan skips four.
-                            numChars = numChars + 3;
-                        }
-                        lastIndex += 4;
-                    }
-                }
-            }
-
-            if (strVal.contains("&lt;")) {
-                int lastIndex = 0;
-                while (lastIndex != -1) {
-                    lastIndex = strVal.indexOf("&lt;", lastIndex);
-                    if (lastIndex != -1) {
-                        if (lastIndex < numChars) {
-                            numChars = numChars + 3;
-                        }
-                        lastIndex += 4;
-                    }
+            // Widen the cut so each HTML entity before it counts as a single character. Entities
+            // are visited in the order they appear, so every one is compared against the cut as
+            // already widened by the entities before it, whatever their kind.
+            int index = 0;
+            while (index < numChars && index < strVal.length()) {
+                if (strVal.startsWith("&amp;", index)) {
+                    // Only an entity starting before the cut widens it. Example: "A&amp;B"
+                    // with 2 becomes 6, giving "A&amp;", and "A&amp;&amp;B" with 3 becomes 11
+                    // and keeps "A&amp;&amp;".
+                    numChars = numChars + 4;
+                    index += 5;
+                } else if (strVal.startsWith("&gt;", index) || strVal.startsWith("&lt;", index)) {
+                    // &gt; and &lt; are four characters long, so each one adds three to
+                    // the cut, and the scan skips four.
+                    numChars = numChars + 3;
+                    index += 4;
+                } else {
+                    index++;
                 }
             }
 
